The account tests do not fully pin down how the login listener reports. Backing out of the login page is checked immediately, even though results arrive asynchronously, so a late error can be missed. Neither test notices a second report after the first, such as an error following a success or a success after backing out. Each path should report exactly once, and backing out should close the page.

The header of this test class says the listener's result arrives asynchronously, which is why the login test polls with `waitFor(() -> !results.isEmpty())` before it asserts anything. The back-out test does not follow that rule. It calls `web.onBackPressed()` and on the very next line asserts `assertEquals(List.of(-1), errors)`. If `UCenterMgr` delivers `onError` through a post to the main thread, as it probably does for `onSuccess`, the list is still empty at that moment. The assertion then compares `[-1]` against `[]` and fails for a reason unrelated to the behaviour being tested. The comment above it promises "exactly one error", but the check only sees whatever happened to be delivered synchronously.

There is a second gap. Both tests stop looking as soon as the first report lands. In the login test, if the redirect produced `onSuccess` and then a stray `onError`, `results` would hold something like `["alice-token/7", "error -1"]`. `results.get(0)` would still match, so the test would pass. In the back-out test, `onSuccess` is an empty method, so a spurious success after backing out would never show up. The fix is to record both kinds of report and assert on the complete set.

I am keeping `waitFor` for the first report, because that is how this file already deals with asynchrony. After it returns, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, using the `Looper` import the file already has. Anything queued behind the first callback then runs before the assertions. A fixed sleep would be slower and would still not guarantee that queued work had run. Asserting inside the listener would not work either, because failures thrown there may not reach the test thread. In the login test I add `assertEquals(1, results.size())` after the drain. In the back-out test I add a `successes` list filled by `onSuccess` and assert that it is empty. I also assert that `web.isFinishing()` is true there, since backing out should close the page just as a successful login does. Because the back-out test now calls `waitFor`, it gets the same `throws Exception` clause as the login test. The comment above the back press is updated so that it still describes what is checked.

Nothing existing becomes looser. The `[-1]` equality, the token and uid comparisons, and the `hasLogined` checks all stay. The new checks only add conditions. With a single synchronous `onError(-1, ...)`, the new back-out test gives `errors = [-1]` and `successes = []`, and it passes as before. With an asynchronous single error, the old test fails on `[]`, while the new one waits, sees `[-1]` and passes. With a doubled error, the new test sees `[-1, -1]` after draining and fails, as the "exactly one" wording requires.

One assumption still needs checking: that `WebUCenterActivity.onBackPressed` finishes the activity. It probably does, either by falling through to the default `Activity.onBackPressed` or by calling `finish()` after reporting the error, in the same way a successful redirect leaves `web.isFinishing()` true.

@@ -75,6 +75,10 @@
         // After onSuccess, the page finishes, and the manager's token and uid match the backend's
         // record for that token.
         waitFor(() -> !results.isEmpty());
+        // Let any callbacks still queued on the main thread run, so that a second report (a
+        // duplicate success, or an error after the success) is seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         assertTrue(web.isFinishing());
         assertTrue(UCenterMgr.get().hasLogined());
         String token = UCenterMgr.get().getToken();
@@ -99,12 +103,14 @@
     }
 
     @Test
-    public void leavingTheLoginPageWithoutTokenIsAnError() {
+    public void leavingTheLoginPageWithoutTokenIsAnError() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> errors = new ArrayList<>();
+        List<String> successes = new ArrayList<>();
         UCenterMgr.get().requestLogin(caller, new UCenterMgr.UcenterAuthListener() {
             @Override
             public void onSuccess(String token, int uid) {
+                successes.add(token + "/" + uid);
             }
 
             @Override
@@ -114,10 +120,16 @@
         });
         WebUCenterActivity web = Robolectric.buildActivity(WebUCenterActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Going back without a token must report exactly one error, code -1, and leave no one
-        // signed in.
+        // Going back without a token must report exactly one error, code -1, and no success,
+        // close the page and leave no one signed in.
         web.onBackPressed();
+        // The listener is called asynchronously, as in the login test, so wait for the report and
+        // then drain the main thread so that a duplicate or a late success would be seen too.
+        waitFor(() -> !errors.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(-1), errors);
+        assertTrue(successes.isEmpty());
+        assertTrue(web.isFinishing());
         assertFalse(UCenterMgr.get().hasLogined());
     }
 }
